When the data-binding tests fail they say too little to act on. If the user header does not show the expected name, the failure is a bare assertion error with no hint of what the views held. In the all-layouts test, a layout that cannot be inflated at all is passed over silently, and a broken one reports only the outermost exception, or just its name. Make failures show what was actually on screen and the underlying causes, and make every run report how many layouts were tried and which were skipped. What passes or fails today must stay the same.

Both tests here detect a problem without explaining it. The header test calls assertTrue on the boolean from showsText, so a miss surfaces as an AssertionError with no message. Only the line number tells whether "Ann" or "Bea" was missing, and nothing tells what the views held instead.

That matters because the two assertions guard different things. The first comes right after executePendingBindings, so a miss there points at the bound expression or the layout. The second follows the change to "Bea" and the idling of the main looper, so a miss there most likely means the change notification never reached the view. Seeing the old name still in the tree, as opposed to an empty text or no text view at all, separates those causes straight away.

The layout sweep has a quieter gap. When plain inflation throws a RuntimeException, the loop simply continues, on the assumption in the variable name notOurs that the layout does not belong to the app. That is probably right for most library layouts, but a binding layout whose custom view fails to construct takes the same path. It then never reaches the check through DataBindingUtil, and the test stays green without saying so.

The failures it does collect are thin too. A null result adds only the layout's name, which looks like an entry whose reason got lost. A thrown exception adds its toString, and for layout inflation that is usually an InflateException about a line in the XML, while the real reason sits in a nested cause. Take a layout called foo whose inflation throws an InflateException wrapping an InvocationTargetException, which in turn wraps an IllegalStateException. Today the entry is "foo: " plus the first of these. With the whole chain walked, the same entry continues with "; caused by " and each deeper exception, so the IllegalStateException is there to read.

For the header I want one assertion helper, assertShowsText, which still decides by showsText and only adds a message. It takes a short phrase for the moment being checked, so the two calls read differently when they fail. The message ends with a dump of the view tree from describe: one line per view, indented by depth, with the class name, the id in hex if there is one, and the text if it is a TextView. I print ids as hex rather than resolving resource names, because a name lookup can throw for an id that has no resource, and a diagnostic must not replace the failure it describes.

As an example, suppose the root were a LinearLayout holding one TextView that still says "Ann" after the rename. The present assertion fails with no message. The new one says that no TextView shows "Bea" after the name change, then lists the LinearLayout and, indented beneath it, the TextView with "Ann" in quotes. If the binding works, both versions pass. The dump is built even on success, but walking one small header costs next to nothing, and it keeps the helper down to a plain assertTrue with a message.

For the sweep I keep a second list beside broken, named skipped, and a counter of the layouts that carry the "layout/" tag and so go through DataBindingUtil. Skipped layouts are recorded with their cause chain, just like broken ones. The null case now says that no binding was returned and gives the root's tag, which is the value to compare with what the generated binding code expects.

The remaining question is where to report the skipped ones. Putting them only in the assertion message would help when something is broken, but the worrying case is a green run that tried very little. So the summary line and the skipped entries go to standard output on every run, and the summary line doubles as the assertion message. I considered failing when a layout is skipped, or when none is tried, but the current loop tolerates plain inflation failures on purpose, and turning them into failures would change the verdict rather than explain it.

With no broken layouts, the final comparison with an empty list passes exactly as before, and the only visible difference is the printed report. If foo is broken, the failure still names it, now after a line with the number tried, the number of layout fields in all, and the number skipped. Layouts that inflate but carry no tag are in neither count, and the total makes that remainder easy to work out. Entries stay on a single line each unless an exception's own message has line breaks, which keeps the list readable inside the assertion text.

The catch clauses keep their types, so an Error during inflation still ends the test as it does now. The cause walk stops when getCause returns null. I accept that a hand-made cycle of causes would not end, since the inflater has no reason to build one.

No separate test is needed for helpers that only shape messages. What should hold is that the same conditions decide the outcome: showsText for the header, and an empty broken list for the sweep. A quick check by hand is to expect a wrong name for a moment and read the dump, then to look at the printed summary of a normal run and confirm that the number tried is plausible. The header comment also gains a mention of the printed report, because standard output is now part of what the sweep gives.

@@ -2,7 +2,8 @@
  * Checks the generated data-binding code under Robolectric, with a bare Activity used only for its
  * layout inflater. One test binds a UserProfile to a layout and follows a name change into the
  * view tree, which the recursive showsText searches. The other inflates every layout in R.layout
- * and collects those whose data-binding inflation fails.
+ * and collects those whose data-binding inflation fails; it also prints how many it tried and
+ * which ones it skipped because they did not inflate at all.
  */
 package com.galtavik.happy.databinding;
 
@@ -47,6 +48,40 @@
         return false;
     }
 
+    /** Fails with a dump of the whole view tree if no TextView under root shows the text. */
+    private static void assertShowsText(View root, String text, String when) {
+        StringBuilder tree = new StringBuilder();
+        describe(root, "  ", tree);
+        assertTrue("no TextView shows \"" + text + "\" " + when + ", the view tree is:" + tree,
+                showsText(root, text));
+    }
+
+    /** Appends one line per view of the subtree: its class, its id in hex and its text, if any. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The error with all its causes; inflation errors tend to hide the real reason in a cause. */
+    private static String causeChain(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.toString());
+        for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+            chain.append("; caused by ").append(cause);
+        }
+        return chain.toString();
+    }
+
     /** The mine screen's user header shows the profile's name and follows the profile's changes. */
     @Test
     public void userHeaderShowsTheProfileNameAndFollowsItsChanges() {
@@ -58,13 +93,13 @@
         // Applies the bound values at once rather than on a later frame, so the first assertion
         // sees them.
         binding.executePendingBindings();
-        assertTrue(showsText(binding.getRoot(), "Ann"));
+        assertShowsText(binding.getRoot(), "Ann", "after the first binding");
 
         profile.setName("Bea");
         // No executePendingBindings here: the new name has to reach the view on its own, with the
         // rebind running when the main looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(showsText(binding.getRoot(), "Bea"));
+        assertShowsText(binding.getRoot(), "Bea", "after the name change");
         assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
     }
 
@@ -73,26 +108,39 @@
     public void everyBindingLayoutInflatesToItsBinding() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         java.util.List<String> broken = new java.util.ArrayList<>();
+        java.util.List<String> skipped = new java.util.ArrayList<>();
+        int tried = 0;
         for (java.lang.reflect.Field layout : R.layout.class.getFields()) {
             View plain;
             try {
                 plain = activity.getLayoutInflater().inflate(layout.getInt(null), new android.widget.FrameLayout(activity), false);
             } catch (RuntimeException notOurs) {
+                // Kept for the report: a binding layout that fails here is never tried below.
+                skipped.add(layout.getName() + ": " + causeChain(notOurs));
                 continue;
             }
             // Only layouts whose root carries a "layout/" tag, the tag data binding gives the
             // layouts it processes, are tried through DataBindingUtil.
             if (plain.getTag() instanceof String && ((String) plain.getTag()).startsWith("layout/")) {
+                tried++;
                 try {
                     if (DataBindingUtil.inflate(activity.getLayoutInflater(), layout.getInt(null), new android.widget.FrameLayout(activity), false) == null) {
-                        broken.add(layout.getName());
+                        broken.add(layout.getName() + ": no binding returned for root tag " + plain.getTag());
                     }
                 } catch (RuntimeException e) {
-                    broken.add(layout.getName() + ": " + e);
+                    broken.add(layout.getName() + ": " + causeChain(e));
                 }
             }
         }
+        String summary = tried + " of " + R.layout.class.getFields().length
+                + " layouts tried through data binding, " + skipped.size()
+                + " skipped because plain inflation failed";
+        // Printed on success too, so that a run that tried few layouts does not pass unnoticed.
+        System.out.println(summary);
+        for (String reason : skipped) {
+            System.out.println("  skipped " + reason);
+        }
         // Comparing with an empty list makes the failure message name every broken layout at once.
-        assertEquals(java.util.Collections.emptyList(), broken);
+        assertEquals(summary, java.util.Collections.emptyList(), broken);
     }
 }
